Printing a list of RMON records, or turning it into a string, always writes every element in full. For a long list, someone who only wants a quick look gets pages of output. Let callers say how many elements they want at most, both when printing and when asking for the text, and have the output state how many were left out. Existing calls must give exactly the output they give today.

The print method that takes an indent walks the whole enumeration and prints each QAsnRmon at indent + 2, with commas between elements and a newline after the final one. Nothing in the loop can stop it early, and toString simply captures that same output. The amount of text therefore grows with the list, and a caller who wants only the first few records has to take everything or copy part of the list first. Performance query code fills such lists, so they can probably get long.

I put the limit into the print loop itself and let the existing two-argument print pass Integer.MAX_VALUE. Cutting the finished string in toString would be less work, but it would break off in the middle of a record, could not count what is missing, and would still format every element. Copying the first elements into a second list would print cleanly but lose the fact that there were more. I also prefer Integer.MAX_VALUE to size() as the unlimited value, because today's loop is driven only by the enumeration and I want it to stay that way. The string form gets the same limit through an overload, and the plain toString delegates to it.

The delicate part is the punctuation. The newline before the closing brace currently depends on the enumeration being exhausted, which is no longer the only way for the loop to end. It has to appear after the last element actually printed, whether the list ran out or the limit was reached. A counter of printed elements serves the limit, the comma decision and the remaining count, so the nonePrinted flag has no further use. The remainder is written as a line of the form "-- 3 more --", matching the comment style of the "{ -- SEQUENCE OF --" header, and no comma precedes it because it is not an element.

Take a list of five records at indent 0. Today all five are printed, with four separating commas. With a limit of 2, the output is the header, two records with one comma between them, a line reading "  -- 3 more --", and the closing brace. With a limit of 5 or more the output equals today's, with no remainder line. An empty list still gives only the header and brace, whatever the limit.

A limit of 0 prints no records, only the header, "  -- 5 more --" and the brace. A negative limit behaves the same way, since the loop condition fails at once, and I see no need for an exception in a display method. A test should compare unlimited output with the present text for empty, single and multiple element lists, then pin limits of 0, one below the size, and exactly the size. It should also check a nonzero indent, because the remainder line has to align with the elements.

@@ -58,25 +58,37 @@
 
     // This method should be called to print an object of the struct
     public void print(PrintStream os, int indent) {
-        boolean nonePrinted = true;
+        print(os, indent, Integer.MAX_VALUE);
+    }
+
+    // This method should be called to print at most maxElements elements of a long list. If any
+    // elements are left out, their number is printed on a line before the closing brace.
+    public void print(PrintStream os, int indent, int maxElements) {
+        int     printed = 0;
 
         os.println("{ -- SEQUENCE OF --");
         Enumeration elms = elements();
-        while (elms.hasMoreElements()) {
-            // Commas separate elements; none follows the last one.
-            if (!nonePrinted) {
+        while (elms.hasMoreElements() && (printed < maxElements)) {
+            // Commas separate elements; none follows the last one printed.
+            if (printed > 0) {
                 os.println(',');
             }
-            nonePrinted = false;
+            printed++;
             for (int ii = 0; ii < (indent + 2); ii++) {
                 os.print(' ');
             }
             ((QAsnRmon) elms.nextElement()).print(os, indent + 2);
-            // The newline before the closing brace is printed only after the final element, so an
-            // empty list prints just the header and brace.
-            if (!elms.hasMoreElements()) {
+            // This newline is printed only after the last element printed, so an empty list prints
+            // just the header and brace.
+            if (!elms.hasMoreElements() || (printed >= maxElements)) {
                 os.println();
             }
+        }
+        if (elms.hasMoreElements()) {
+            for (int ii = 0; ii < (indent + 2); ii++) {
+                os.print(' ');
+            }
+            os.println("-- " + (size() - printed) + " more --");
         }
         for (int ii = 0; ii < (indent); ii++) {
             os.print(' ');
@@ -91,10 +103,15 @@
 
     // This method could be called on sending and receiving side.
     public String toString() {
+        return(toString(Integer.MAX_VALUE));
+    }
+
+    // Same text as toString(), but with at most maxElements elements in it.
+    public String toString(int maxElements) {
         ByteArrayOutputStream   baos = new ByteArrayOutputStream();
         PrintStream             ps = new PrintStream(baos);
 
-        this.print(ps);
+        this.print(ps, 0, maxElements);
         ps.close();
         return(baos.toString());
     }
